The watermark in screenshots sits one pixel too high: its top edge lands 9 px below the top of the image instead of the 10 px margin used on the left, and its last row is drawn one row early. It should sit exactly at the margin on both axes.

In the pixel loop, GL row i is copied to output row h - i - 1, so p = (h - i - 1) * w. The watermark lookup, however, uses h - i - margin as its y coordinate, while x is j - margin. The two axes are not treated the same way. The output row is h - i - 1, so the y coordinate inside the watermark should be h - i - 1 - margin. The present expression is one larger than that. As a result, watermark row 0 is drawn on output row margin - 1, and the whole image moves up by one pixel.

The current code also relies on exceptions to mark the edges. For output rows above margin - 1 and for columns left of margin, it passes negative coordinates to getPixel. getPixel throws, and the catch block keeps the frame pixel. This happens once per pixel in that strip, on a path that already handles two buffers of w * h ints. It also calls getPixel twice for every non-zero watermark pixel.

I want to compute the output row once. From it I derive watermarkX = j - margin and watermarkY = outRow - margin, and apply the watermark only when both are non-negative and below the scaled bitmap's width and height. This fixes the offset and makes the bounds explicit, so the try/catch around getPixel is no longer needed. I read the pixel once and keep the rule that a value of 0 leaves the frame pixel alone. Any other value still replaces the frame pixel without blending, so the visual style stays as it is. Every branch stores outPixel, so a single store after the check replaces the three copies. The comment that says out-of-range coordinates "throw in getPixel" becomes false, so I rewrite it.

Here is an example with h = 1920, margin = 10 and a 352x176 scaled watermark. Output row 9 comes from i = 1910. Today it reads watermark row 1920 - 1910 - 10 = 0. With the fix it gets watermarkY = -1 and keeps the frame pixel. Output row 10 moves from watermark row 1 to row 0. Overall, the watermark covers output rows 9 to 184 today and 10 to 185 after the fix. The horizontal placement does not change: j = 10 still maps to x = 0. A test should render a known frame with an opaque watermark and check that output row margin - 1 is untouched, that row margin holds watermark row 0, and that column margin - 1 is untouched.

@@ -141,7 +141,9 @@
             for (int i = 0; i < h; i++) {
                 int k = i * w;
                 {
-                    int p = (h - i - 1) * w;
+                    // Output row, counted from the top, that GL row i lands on.
+                    int outRow = h - i - 1;
+                    int p = outRow * w;
                     for (int j = 0; j < w; j++) {
                         int texturePixel = pixels[k + j];
                         // RGBA bytes read into ints on a little-endian device give 0xAABBGGRR.
@@ -153,21 +155,20 @@
                         int alpha = 0xff000000 & texturePixel;
                         int outPixel = alpha | green | red | blue;
                         // The watermark lands near the top-left corner, offset by the 10 px
-                        // margin. Coordinates outside the scaled bitmap, such as the margin strip,
-                        // throw in getPixel and keep the frame pixel.
-                        if (scaledWatermark != null && h - i - margin < scaledWatermark.getHeight() && j - margin < scaledWatermark.getWidth() ) {
-                            // Here we do watermarking
-                            try{
-                                // A watermark pixel of 0 keeps the frame pixel. Any other value
-                                // replaces it without blending.
-                                outPixel = scaledWatermark.getPixel(j - margin, h - i - margin) == 0 ? outPixel : scaledWatermark.getPixel(j - margin, h - i - margin);
-                                flippedPixels[p + j] = outPixel;
-                            } catch (Exception e){
-                                flippedPixels[p + j] = outPixel;
+                        // margin on both axes. Coordinates outside the scaled bitmap, such as the
+                        // margin strip, keep the frame pixel.
+                        int watermarkX = j - margin;
+                        int watermarkY = outRow - margin;
+                        if (scaledWatermark != null && watermarkX >= 0 && watermarkY >= 0
+                                && watermarkX < scaledWatermark.getWidth() && watermarkY < scaledWatermark.getHeight()) {
+                            // A watermark pixel of 0 keeps the frame pixel. Any other value
+                            // replaces it without blending.
+                            int watermarkPixel = scaledWatermark.getPixel(watermarkX, watermarkY);
+                            if (watermarkPixel != 0) {
+                                outPixel = watermarkPixel;
                             }
-                        } else {
-                            flippedPixels[p + j] = outPixel;
                         }
+                        flippedPixels[p + j] = outPixel;
                     }
                 }
             }
